The clap test suite checks only one path through the torch: switched on by a clap and off again by a second clap before listening stops. Nothing checks what happens when listening stops while the torch is still lit, whether by pausing the activity or by pressing the clap button again. Nothing checks that the echo after a clap is skipped every time, not just after the first clap. These are the cases where a flashlight could stay on or flicker. The suite should cover them, and the common setup and settle-then-assert steps should be shared so new cases stay short.

The present tests drive ClapOnDeFlasher through two scenarios. In the first, the scripted microphone delivers 1000, 30000, 30000, 0 and -31000. The expected events are "[torch, off]", and after a pause "[torch, off, released]". In the second, every peak stays at or below 19000. After two clicks, only "[released]" is recorded. Between them these cover one complete on/off cycle and the case where the torch is never touched. Neither stops listening while the torch is on.

That gap matters more than the others. The comment before the pause in the first test says "The torch is already off, so only the release is added". That implies the activity switches the torch off on the way out when it is lit. The second test's comment says the same about a stop with the torch never set. Nothing pins this down. If the activity released the camera while the torch was still set, the events would read "[torch, released]". No current assertion would notice, because no current scenario leaves the torch on at the moment listening stops.

So I want two cases that end on the torch. The script is 1000 then 30000, and after that the microphone falls back to silence. The first 30000 turns the torch on, exactly as in the first test. Once the settle wait is over the events should be "[torch]". One case then pauses the controller and expects "[torch, off, released]". The other presses the clap button a second time and expects the same string. Both checks can be made synchronously right after the call. That is how the existing tests already treat pause and the stopping click: the first asserts straight after controller.pause(), the second straight after the second performClick(). Silence follows the script, so the listening thread has nothing left to toggle that could race the assertion.

The third gap is the echo handling. The first test shows that the second 30000, the buffer right after a clap, is skipped as quiet. It only shows this once, after a clap that turned the torch on. A quiet time that is only armed on the first clap, or only when switching on, would pass today. I want a script that repeats the first test's spacing three times: clap, echo, a zero buffer, next clap. It keeps the leading 1000, since that is how the existing script starts. It uses a negative peak for the middle clap and its echo, so both signs are exercised. The script becomes 1000, 30000, 30000, 0, -31000, -31000, 0, 30000. Under the traced behaviour the reads at positions 1, 4 and 7 toggle and positions 2 and 5 are skipped. The settled events are "[torch, off, torch]". If an echo were not skipped after the off-switching clap, the -31000 echo at position 5 would turn the torch back on. The string would then be longer, and the extra wait before asserting is there to let such a toggle show. A pause afterwards then has to produce "[torch, off, torch, off, released]". That ties this case back to the shutdown behaviour.

I deliberately copy the spacing of the first test rather than probing the exact length of the quiet time. The lines only show that one echo buffer directly after a clap is skipped. A loud buffer three reads after a clap still counts. Whether the quiet time is counted in buffers or in elapsed time, and how long it is, is probably defined inside the activity. A test that guessed at a tighter boundary could fail for reasons unrelated to the behaviour it claims to check. For the same reason I leave the exact threshold value alone. The quiet test only establishes that 19000 is below it, and I do not want to assert what exactly 20000 does.

Each of these cases repeats the same moves. Build and set up the activity, press the clap button, wait for a number of events, sleep a little longer so that a stray toggle would appear, then compare the event list as a string. The first test does all of that inline, with its own comment about the extra wait. Copying those six lines into three more tests would bury what each test is about. I factor them into two static helpers next to microphone and awaitEvents. startListening builds the activity, clicks the button and returns the controller, so callers can still pause it or take the activity for a later click. assertSettled takes the expected string and the event count, calls awaitEvents, sleeps the same 200 ms and asserts. The comment about the extra wait moves into the helper with the sleep it explains.

The existing tests switch to the helpers without losing anything. In the first test, the build, click, awaitEvents(2), sleep and assertEquals become startListening() followed by assertSettled("[torch, off]", 2). That is the same wait, the same sleep and the same comparison. Its pause assertion stays as it is. In the quiet test, only the build-and-click lines become startListening().get(). Its 300 ms sleep, the second click and the "[released]" assertion stay untouched. No check is loosened. The timing of every existing assertion is unchanged, because the helper performs the same calls in the same order.

An alternative would be a parameterised runner feeding scripts and expected strings into one method. But each case ends differently: with a pause or with a click. And each comment explains why a particular sequence yields a particular string. Separate named tests read better and match how the file is already organised. They also keep failure messages pointing at the scenario that broke.

The header comment describes the helpers the file offers, so it has to mention the two new ones. It gets a sentence saying that assertSettled waits a little beyond awaitEvents so a stray toggle would show, and that startListening opens the activity and presses the clap button once. No new imports are needed. Activity, ActivityController, Robolectric and assertEquals are all already imported and used in these ways. The test class is self-contained, so nothing else relies on the names I introduce.

One edge worth keeping in mind is the shared counter inside microphone. Every AudioRecord read takes the next peak, whichever AudioRecord is reading. Each new test installs its own provider with a fresh counter before starting, just as the existing tests do, so no script leaks between tests. setUp already clears TorchDeShadow.events. The new tests therefore start from an empty list, and their expected strings can be written out in full.

@@ -2,7 +2,8 @@
  * Drives ClapOnDeFlasher with a scripted microphone and the TorchDeShadow camera, then checks
  * which torch modes were set and when the camera was released. microphone installs a source that
  * returns one chosen peak per buffer read. awaitEvents polls for events, which arrive from the
- * listening thread.
+ * listening thread, and assertSettled waits a little beyond that so that a stray toggle would show
+ * up before it compares. startListening opens the activity and presses the clap button once.
  */
 package com.ralbedex.apps.flash.on.clap;
 
@@ -65,6 +66,21 @@
             Thread.sleep(50);
     }
 
+    /** Opens the activity and presses the clap button once, which starts listening. */
+    static ActivityController<ClapOnDeFlasher> startListening() {
+        ActivityController<ClapOnDeFlasher> controller = Robolectric.buildActivity(ClapOnDeFlasher.class).setup();
+        controller.get().findViewById(R.id.clapButton).performClick();
+        return controller;
+    }
+
+    /** Waits for count events, then a little longer, and checks that the events are expected. */
+    static void assertSettled(String expected, int count) throws InterruptedException {
+        awaitEvents(count);
+        // An extra wait, so that any further toggle would show up in the events.
+        Thread.sleep(200);
+        assertEquals(expected, TorchDeShadow.events.toString());
+    }
+
     @Test
     public void clapsSwitchTheTorchOnThenOff() throws Exception {
         // Clap, its echo (within the quiet time), quiet, clap.
@@ -72,12 +88,8 @@
         // Traced through: 1000 passes nothing, the first 30000 turns the torch on, and the second
         // 30000 is skipped as quiet. After the 0 buffer, -31000 has a peak of 31000 and turns it
         // off.
-        ActivityController<ClapOnDeFlasher> controller = Robolectric.buildActivity(ClapOnDeFlasher.class).setup();
-        controller.get().findViewById(R.id.clapButton).performClick();
-        awaitEvents(2);
-        // An extra wait, so that any further toggle would show up in the events.
-        Thread.sleep(200);
-        assertEquals("[torch, off]", TorchDeShadow.events.toString());
+        ActivityController<ClapOnDeFlasher> controller = startListening();
+        assertSettled("[torch, off]", 2);
 
         // Pausing stops listening. The torch is already off, so only the release is added.
         controller.pause();
@@ -85,16 +97,55 @@
     }
 
     @Test
+    public void pausingWithTheTorchOnSwitchesItOffBeforeRelease() throws Exception {
+        // One clap, then silence, so the torch is left on.
+        microphone((short) 1000, (short) 30000);
+        ActivityController<ClapOnDeFlasher> controller = startListening();
+        assertSettled("[torch]", 1);
+
+        // Pausing stops listening while the torch is lit, so it is switched off before the release.
+        controller.pause();
+        assertEquals("[torch, off, released]", TorchDeShadow.events.toString());
+    }
+
+    @Test
+    public void echoesAreSkippedAfterEveryClap() throws Exception {
+        // Three claps, each followed by its echo and a quiet buffer, spaced as in
+        // clapsSwitchTheTorchOnThenOff. The middle clap and its echo are negative.
+        microphone((short) 1000, (short) 30000, (short) 30000, (short) 0,
+                (short) -31000, (short) -31000, (short) 0, (short) 30000);
+        ActivityController<ClapOnDeFlasher> controller = startListening();
+        // Only the three claps toggle; each echo falls within the quiet time after its clap.
+        assertSettled("[torch, off, torch]", 3);
+
+        // The last clap leaves the torch on, so pausing switches it off before the release.
+        controller.pause();
+        assertEquals("[torch, off, torch, off, released]", TorchDeShadow.events.toString());
+    }
+
+    @Test
     public void quietSoundsLeaveTheTorchOff() throws Exception {
         // Every magnitude stays at or below 19000, under the 20000 threshold, so no buffer counts
         // as a clap.
         microphone((short) 500, (short) -15000, (short) 19000);
-        Activity activity = Robolectric.buildActivity(ClapOnDeFlasher.class).setup().get();
-        activity.findViewById(R.id.clapButton).performClick();
+        Activity activity = startListening().get();
         Thread.sleep(300);
         activity.findViewById(R.id.clapButton).performClick();
         // The camera was opened but never set, so the second click's stop records only its
         // release.
         assertEquals("[released]", TorchDeShadow.events.toString());
     }
+
+    @Test
+    public void stoppingWithTheTorchOnSwitchesItOffBeforeRelease() throws Exception {
+        // One clap, then silence, so the torch is left on.
+        microphone((short) 1000, (short) 30000);
+        Activity activity = startListening().get();
+        assertSettled("[torch]", 1);
+
+        // The second click stops listening while the torch is lit, so it is switched off before
+        // the release.
+        activity.findViewById(R.id.clapButton).performClick();
+        assertEquals("[torch, off, released]", TorchDeShadow.events.toString());
+    }
 }
